Switching the orientation mode with setOrientationMode() at runtime leaves the bars of the old mode on screen until the window next resizes or rotates. Callers should be able to ask for the bars to follow immediately. Existing calls must behave as before, and float windows must stay unpadded.

Today setOrientationMode() only stores its argument in orientationMode. The padding itself comes from updatePadding(), which the header comment says runs after orientation and size changes and from lock() and unlock(). A mode change is none of these. If a running app goes from "auto" to "landscape" while its window stays the same size, the field holds "landscape" but the bars still frame the content as "auto" did.

I want the refresh to be something the caller requests, through a second parameter that defaults to false. Refreshing on every call would be simpler, but some callers probably set the mode during start-up, before the container view is ready, and updatePadding() needs that view. A custom setter on orientationMode has the same drawback and would also turn every plain assignment into a layout operation. Because the function carries a JvmName for Java callers, it also needs JvmOverloads, so that the one-argument applyOrientationMode stays available to them.

The refresh can call updatePadding() directly instead of queuing a layout listener. The window size has not changed, so the current measurements are valid, and without a layout pass a queued listener might wait indefinitely. If the new mode also makes the window rotate, the orientation change queues its own pass afterwards. Float mode has to be checked here, because this is a new path to the padding and the header promises that float windows are left alone. A locked hooker should keep its zero padding, which the lock handling behind updatePadding() is meant to ensure.

With the new parameter, setOrientationMode("landscape") still stores the mode and does nothing else, while setOrientationMode("landscape", true) stores it and recomputes the bars before returning. In float mode, the second call only stores the value. A test should pin down those three cases, plus a refresh while locked, which must leave the padding at zero. The header comment also needs to mention this additional trigger.

@@ -1,7 +1,8 @@
 /*
  * Pads the activity's content to frame it in a 16:9 or 9:16 box on wide or squarish windows.
  * Orientation and size changes each queue a one-shot layout listener that calls updatePadding().
- * lock() and unlock() also call it, to switch between zero padding and computed bars. Bars go on
+ * lock() and unlock() also call it, to switch between zero padding and computed bars, and
+ * setOrientationMode() does so on request, to show a new mode without a resize. Bars go on
  * the AppHost container view for a FinAppHomeActivity and on android.R.id.content otherwise, and
  * float mode skips all of this.
  */
@@ -31,9 +32,20 @@
 
     var orientationMode = "auto"
 
+    /**
+     * Stores the mode that the next padding pass uses.
+     *
+     * @param refresh true to recompute the bars at once for the current window. The activity's
+     * views must exist by then. Float mode only stores the mode.
+     */
+    @JvmOverloads
     @JvmName("applyOrientationMode")
-    fun setOrientationMode(mode: String) {
+    fun setOrientationMode(mode: String, refresh: Boolean = false) {
         orientationMode = mode
+        // The window size is unchanged, so there is no layout pass to wait for.
+        if (refresh && !isFloatMode2()) {
+            updatePadding()
+        }
     }
 
     override fun register() {
